The timing list of a wall switch can be read by position and can drop one entry at a time, but nothing more. Adding or changing an entry means going through the raw list, which may be null, and deleting several selected entries one by one hits the wrong ones as positions shift. We want to append, insert and replace timings, and delete a set of positions in one go, on the list object itself. Positions that do not exist, negative ones included, should be ignored in every positional operation; today a negative one can throw. The request body of an untouched list must not change.

The list object holds its entries in a plain field that starts out null, and the helpers around it offer reading by position and removing by position. That is enough for a screen that shows timings and deletes one. Anything beyond it has to fetch the raw list, check it for null, perhaps create one, hand it back and then work on it. That knowledge belongs here, since this class already promises in its header comment to treat a null list as empty.

Deleting several entries is the case where the present helpers actively mislead. Take a list of A, B, C, D and a user who selects positions 1 and 2. Calling remove(1) leaves A, C, D, and the following remove(2) then takes D, so the result is A, C instead of A, D. Both calls return true, so nothing signals the mistake. With the new batch operation the positions all refer to the list as it stands before the call: 2 goes first, then 1, the result is A, D and the return value is 2.

The bounds checks have a gap of their own. In get and remove the test is pos <= size - 1, and in removeItem it is size > i; none of them looks at the lower end. For get(-1) on a non-null list the condition holds, even when the list is empty, and the call goes through to the underlying list and throws. On a null list the same call returns null. A position of -1 is a common way to say that nothing is selected, so I want it handled like a position past the end: get(-1) gives null, remove(-1) gives false, and removeItem(-1) does nothing. Valid positions give the same results as before.

I put that rule in one private check, hasPosition, which needs pos to be at least 0 and below size(). size() counts a null list as empty, so no separate null test is needed. get, remove and the replacing operation all use it. removeItem does the same job as remove apart from the return value, so it can simply call remove and ignore the answer. Otherwise I would have to correct the same lower bound in two bodies and keep them in step.

Inserting needs a slightly different bound, because the position right after the last entry is legal there. So insertTiming accepts 0 up to and including size() and refuses everything else with false, in line with how remove reports a miss. addTiming is then just an insert at size(), which always falls inside the range, and for that reason it returns nothing. On a list of two entries, insertTiming(2, x) appends, while insertTiming(3, x) returns false and leaves the list alone.

The tempting shortcut is to initialise the field with an empty list and forget about null altogether. I decide against it because this object is serialized as a request. A null list and an empty list probably do not produce the same JSON: the key is likely left out for the first and written with an empty array for the second. A request that never touches its timings should keep sending what it sends today, so the list is created only inside insertTiming, once there is an entry to put in it. A refused insert returns before that point and leaves the field null.

For the batch removal I copy the positions into a TreeSet and walk it in descending order. Going from the back means that a removal never moves an entry whose position is still to come. The set also swallows duplicates: with positions 1, 1 and 9 on a four-entry list, one entry goes, 9 is ignored, and the result is 1. A plain list sorted in reverse would handle the order but would remove two entries for the repeated 1. Returning the count lets a caller tell whether anything changed at all.

Serialization needs some care on the method side too, since the neighbouring helpers carry a JSONField marking. The new public methods all take arguments, so they are not property getters, and none of their names starts with set, so they should not be taken for property setters either. I leave the marking off them; on a void method with one argument it could even invite the library to treat the method as a property when parsing. The private check is out of its reach.

Existing callers keep working. The presenter reads the whole list through getWallSwitchTimingList and fills it through setWallSwitchTimingList, and the repository builds the object from a device serial; none of that changes. One thing to keep in mind is that the new operations work on the list the object holds, so a list handed in by the presenter is probably modified in place, and a fixed-size one would throw. That already applies to remove, so I keep it that way. The header comment speaks only of indexed access, so it has to mention editing, missing positions and the late creation.

Tests should pin down the A, B, C, D case with positions given in both orders, duplicates and out-of-range positions in a batch, and -1 for get, remove and removeItem on null, empty and filled lists. They should also cover an insert at 0, at size() and one past it, a replace on a null list returning false, and the first append on a fresh object. Finally, serializing an object nobody has edited should give the same body as today, also after a refused insert.

@@ -1,7 +1,8 @@
 /*
  * Timing list request for one wall switch sub-device. The timing entries travel under the
- * "LinkCenter.Timing" key, and the helpers here give indexed access that tolerates a null list by
- * treating it as empty. The overridden hooks name the command and data keys and wrap mSubSN for
+ * "LinkCenter.Timing" key, and the helpers here read and edit them by position. They treat a null
+ * list as empty and ignore positions that do not exist; a missing list is only created once an
+ * entry is put into it. The overridden hooks name the command and data keys and wrap mSubSN for
  * the base request, and their serialize=false markings keep them out of the JSON body.
  */
 package com.smarthome.module.linkcenter.module.wallswitch.entity;
@@ -9,7 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.smarthome.module.linkcenter.module.common.module.timing.BaseTimingList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WallSwitchTimingList extends BaseTimingList {
     private List<WallSwitchTiming> wallSwitchTimingList;
@@ -24,10 +28,7 @@
 
     @Override
     public void removeItem(int i) {
-        if (wallSwitchTimingList != null
-                && wallSwitchTimingList.size() > i) {
-            wallSwitchTimingList.remove(i);
-        }
+        remove(i);
     }
 
     @JSONField(name = "LinkCenter.Timing")
@@ -42,8 +43,7 @@
 
     @JSONField(serialize = false)
     public WallSwitchTiming get(int pos) {
-        if (wallSwitchTimingList != null
-                && pos <= wallSwitchTimingList.size() - 1) {
+        if (hasPosition(pos)) {
             return wallSwitchTimingList.get(pos);
         }
         return null;
@@ -56,12 +56,56 @@
 
     @JSONField(serialize = false)
     public boolean remove(int pos) {
-        if (wallSwitchTimingList != null
-                && pos <= wallSwitchTimingList.size() - 1) {
+        if (hasPosition(pos)) {
             wallSwitchTimingList.remove(pos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends an entry to the end of the list.
+     */
+    public void addTiming(WallSwitchTiming timing) {
+        insertTiming(size(), timing);
+    }
+
+    /**
+     * Puts an entry at pos and shifts the later ones back. pos may equal size().
+     */
+    public boolean insertTiming(int pos, WallSwitchTiming timing) {
+        if (pos < 0 || pos > size()) {
+            return false;
+        }
+        if (wallSwitchTimingList == null) {
+            wallSwitchTimingList = new ArrayList<>();
+        }
+        wallSwitchTimingList.add(pos, timing);
+        return true;
+    }
+
+    public boolean replaceTiming(int pos, WallSwitchTiming timing) {
+        if (hasPosition(pos)) {
+            wallSwitchTimingList.set(pos, timing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries at all given positions, counted as they stand before the call.
+     *
+     * @return how many entries were removed
+     */
+    public int removePositions(Collection<Integer> positions) {
+        int removed = 0;
+        // From the back, so that a removal does not shift the positions still to come.
+        for (int pos : new TreeSet<>(positions).descendingSet()) {
+            if (remove(pos)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -89,4 +133,8 @@
     public boolean isArray() {
         return true;
     }
+
+    private boolean hasPosition(int pos) {
+        return pos >= 0 && pos < size();
+    }
 }
